An anchor for a quick-option popup describes itself only through many separate boolean flags, and several can be true for the same anchor: a large folder is also a folder, and an item inside a folder may also claim another location. Nothing says which flag should win, so each caller has to choose its own order of checks, and two callers can disagree about the same item. We want every anchor to give one consistent answer to what it is and one to where it sits, including when no flag applies. Existing flags and implementers must keep working unchanged.

PopupAnchorInfo describes an anchor as a row of independent booleans. Each has a getter with a default, isFolderItem and isApplicationItem both answering false for instance, and an implementer overrides the ones that apply. That keeps implementing cheap, but it leaves the reading side with an open question: when two flags are true together, which one describes the item? The interface offers neither a rule nor a place where such a rule could be looked up.

The overlap is not theoretical. FreeGridItem implements this interface, and in it isLargeFolderItem is true whenever spanX or spanY differs from 1, while isFolderItem is overridden to a plain true. A resized folder there most likely raises both. A caller that tests isFolderItem first treats it as an ordinary folder, and one that tests isLargeFolderItem first treats it as a large one. Both read the flags correctly, and they still disagree.

The flags also mix two different questions. isFolderItem and isApplicationItem say what the anchor is, whereas isItemInFolder and isRunningTaskChild say what it sits in. An application inside a folder is properly both an application and an item in a folder, so squeezing everything into one answer would lose information. I therefore want two separate answers, one for the kind and one for the place, each with its own order of precedence.

I derive both from the flags instead of asking implementers to supply them. A new abstract member would break every implementer at compile time, and a default of unknown that each one had to override would stay wrong wherever somebody forgot it. A getter with a when over the existing flags gives the right answer to any implementer whose flags are already right, which fits the way the interface relies on defaults.

An extension property outside the interface would also work, and it could never be overridden. I prefer members because callers already hold a PopupAnchorInfo and read everything else from it, and because an implementer with an unusual item can still refine the answer. The cost is a possible name clash with an existing implementer property, so I call them anchorKind and anchorPlace. I should still check that no implementer declares either name. The enums are nested as Kind and Place for the same reason: short names like these should not spread through the package.

For the kind, the order goes from narrow to broad where one flag refines another. The stacked widget comes before the widget, the large folder before the folder, and the application comes last of the real kinds, because paired apps, app groups and deep shortcuts could each plausibly claim to be an application as well. I also put the widget checks ahead of the folder checks. The large-folder test in FreeGridItem depends only on spans, so if a widget ever answers true to it, it should still come out as a widget.

For the place, being in a folder wins over everything. A folder can itself sit in the hotseat or on the workspace, so an item inside it may well carry the outer location too, and the innermost container is the one that distinguishes it. The running task and the docked task bar come next, then the hotseat, the app list and finally the workspace, which I take to be the most general of them. This part of the order is a judgement, and writing it down once is much of the benefit.

Take a folder spanning 2 by 2. Under the present lines it offers isFolderItem true and isLargeFolderItem true, and the answer depends on which the caller asks first. With the new getter, isLargeFolderItem is reached before isFolderItem and anchorKind is Kind.LARGE_FOLDER. The same folder at 1 by 1 has isLargeFolderItem false, falls through to the next branch and gives Kind.FOLDER. Neither boolean changes its value in either case.

Now take an application with isApplicationItem, isItemInFolder and isHotseatItem all true. Today those are three unrelated facts. Afterwards anchorKind is Kind.APPLICATION and anchorPlace is Place.FOLDER, because the folder check runs before the hotseat check. A caller that cares about the outer location can still read isHotseatItem directly, so the summary hides nothing. An anchor that raises none of the flags consulted gets UNKNOWN for both, which is clearer than an accidental fall-through to some default branch in a caller.

Some flags stay out on purpose. isMainLauncherApp defaults to true, so it says almost nothing about what an anchor is, and using it would label nearly everything. isLocked, isHiddenApp and isGameLauncherApp describe a quality of an item, not its kind or its place. isSearchAppItem is closer to the line, but its name does not settle whether it means a source or a container, so I would rather leave it as a plain flag than guess. Such an item still gets its kind from the other flags.

Both getters compute on every read and store nothing. That matters because an implementer's flag can follow live state: FreeGridItem works out isLargeFolderItem from its current spans, so a folder that is resized should change kind at the next read. Evaluating a short chain of booleans is cheap, and a stored value would only add a way to go stale. The comments on the flags that overlap should state the precedence too, so that someone overriding one of them learns of it there.

A test should use a small implementer with settable flags. It should raise each consulted flag alone and expect the matching value, then raise the overlapping pairs: folder with large folder, widget with stacked widget, application with deep shortcut, folder item with hotseat. It should also pin UNKNOWN for a bare implementer, whose isMainLauncherApp is still true, and check that a widget that also claims to be a large folder stays a widget. Flipping a flag between two reads should change the answer, which guards against someone storing it later.

@@ -1,6 +1,7 @@
 /*
  * Describes the item a quick-option popup is anchored to, through a set of flags with defaults so
- * implementers override only what applies.
+ * implementers override only what applies. Flags may overlap, so the interface also settles on one
+ * kind and one place for the anchor.
  */
 package com.cyrerel.common.interfaces.quickoption
 
@@ -8,6 +9,38 @@
 
 /* Abstraction of BaseItem information required to determine if any data in Honey PopUp can anchored to an View*/
 interface PopupAnchorInfo {
+    /**
+     * What an anchor is. Several item flags can be true at once, and [anchorKind] reduces them to
+     * one of these.
+     */
+    enum class Kind {
+        APPS_BUTTON,
+        STICKER,
+        STACKED_WIDGET,
+        WIDGET,
+        LARGE_FOLDER,
+        FOLDER,
+        PAIR_APPS,
+        APP_GROUP,
+        DEEP_SHORTCUT,
+        APPLICATION,
+        UNKNOWN
+    }
+
+    /**
+     * Where an anchor sits, independent of what it is. [anchorPlace] reduces the location flags to
+     * one of these.
+     */
+    enum class Place {
+        FOLDER,
+        RUNNING_TASK,
+        DOCKED_TASK_BAR,
+        HOTSEAT,
+        APP_LIST,
+        WORKSPACE,
+        UNKNOWN
+    }
+
     /**
      * By default the getter always yields an empty string and the setter discards its value, so a
      * label persists only if an implementer overrides both.
@@ -44,6 +77,10 @@
     val isRunningTaskChild: Boolean
         get() = false
 
+    /**
+     * May be true for a large folder as well, so [anchorKind] asks for [isLargeFolderItem] before
+     * this one.
+     */
     val isFolderItem: Boolean
         get() = false
 
@@ -63,6 +100,9 @@
     val isMainLauncherApp: Boolean
         get() = true
 
+    /**
+     * The broadest item flag. [anchorKind] falls back to it only when no narrower one is true.
+     */
     val isApplicationItem: Boolean
         get() = false
 
@@ -78,6 +118,10 @@
     val isLocked: Boolean
         get() = false
 
+    /**
+     * The folder is the innermost place, so [anchorPlace] prefers it even when the anchor also
+     * reports the place that holds the folder.
+     */
     val isItemInFolder: Boolean
         get() = false
 
@@ -117,6 +161,43 @@
     val isHiddenApp: Boolean
         get() = false
 
+    /**
+     * Narrows [isWidgetItem], so [anchorKind] asks for this one first.
+     */
     val isStackedWidgetItem: Boolean
         get() = false
+
+    /**
+     * The one [Kind] this anchor goes by. Where flags overlap the first match below wins, and an
+     * anchor that raises none of them is [Kind.UNKNOWN].
+     */
+    val anchorKind: Kind
+        get() = when {
+            isAppsButton -> Kind.APPS_BUTTON
+            isStickerItem -> Kind.STICKER
+            isStackedWidgetItem -> Kind.STACKED_WIDGET
+            isWidgetItem -> Kind.WIDGET
+            isLargeFolderItem -> Kind.LARGE_FOLDER
+            isFolderItem -> Kind.FOLDER
+            isPairAppsItem -> Kind.PAIR_APPS
+            isAppGroupItem -> Kind.APP_GROUP
+            isDeepShortcutItem -> Kind.DEEP_SHORTCUT
+            isApplicationItem -> Kind.APPLICATION
+            else -> Kind.UNKNOWN
+        }
+
+    /**
+     * The one [Place] this anchor sits in, innermost first. An anchor that raises no location flag
+     * is in [Place.UNKNOWN].
+     */
+    val anchorPlace: Place
+        get() = when {
+            isItemInFolder -> Place.FOLDER
+            isRunningTaskChild -> Place.RUNNING_TASK
+            isDockedTaskBarChild -> Place.DOCKED_TASK_BAR
+            isHotseatItem -> Place.HOTSEAT
+            isAppListItem -> Place.APP_LIST
+            isWorkspaceItem -> Place.WORKSPACE
+            else -> Place.UNKNOWN
+        }
 }
